The lesson popup menu misbehaves when taps come quickly. All popups share one set of views and one dialog, so if two get stacked, the earlier one's close image does nothing useful. Tapping close while the menu is still opening, or tapping it twice, makes items jump back to full size.

Each popup should open and close independently of any other, with only one open at a time, so extra grid taps are ignored meanwhile. Closing should continue smoothly from whatever is on screen, and once it has begun, further taps on the popup should do nothing.

The popup's state lives on the adapter itself: commDialog plus root_layout, arcLayout, menu_layout, center_item and the five label fields. Every call to showpPop builds a new CommDialog and content view and overwrites all of them. The layout listener, showMenu, hideMenu and the item animator builders then read those fields when they run, not when the popup was created. So any callback belonging to an older popup acts on the newest popup's views, and that is the root of most of what goes wrong here.

Take two grid taps that both land before the first dialog takes over input. Popup A is created, then popup B replaces every field. The user closes B, which dismisses normally, and A is left on screen. Tapping A's close image calls hideMenu, which animates B's dismissed views, and at the end checks commDialog, which is B and no longer showing. Nothing happens to A at all. A's first layout suffers in the same way: if it arrives after the fields point at B and B has not been laid out, center_item reports zero for left, right and width, so x, y and radiusOfFab all come out as 0 and the reveal plays on the wrong popup.

There is a quieter variant with no stacking. Suppose the dialog goes away by some other route while the hide sequence is playing, and a new popup opens before that sequence finishes. The old reveal's onAnimationEnd looks at commDialog, finds the new dialog showing, and dismisses it. The user sees a menu open and vanish.

The second group of problems is interruption. hideMenu never stops the show sequence, because neither method keeps its AnimatorSet, so both sets can drive the same views together. The hide animators also assume a fully open menu: scale always starts at 1f, translation always starts at 0f, and the reveal always starts at radiusFromFabToRoot. None of that holds while the menu is still opening, and the close image becomes clickable as soon as showMenu has been called.

An example with numbers: an arc child whose layout left is 100 and a center_item at x 500. Halfway through its 50 ms show, the decelerate curve is at 0.75, so the child has scale 0.75 and translation 100, and getX gives 200. If its hide animator is built at that moment, dx is 300, and the present code animates scale from 1 to 0 and translation from 0 to 300. The child snaps to full size at its resting place and finishes at x 400, which is 100 short of the centre. Under the new code it starts from scale 0.75 and translation 100 and ends at translation 400, exactly on center_item.

The reveal has the same flaw. With a start radius of 50 and an end radius of 1689, closing 100 ms into the 200 ms reveal finds the circle at about 869.5. Today five arc children plus the centre first run 300 ms of hide animation, each beginning at full scale although none of them had appeared, and only then does the circle shrink from 1689. What I want is for those unseen items to be left out and the circle to go from 869.5 back to 50 straight away.

The fix for the first group is to give each popup an object of its own, LessionPopup, holding its dialog, its views and the reveal geometry, and to pass that object through showMenu, hideMenu and the animator builders. The listeners capture it as a final local, so an old callback can only reach its own popup. The adapter keeps just one reference to the latest one. I considered keeping the fields and merely refusing to open a second popup, but that would not cure the leftover animation dismissing a newer dialog, since at that moment only one dialog is showing.

I still want the refusal as well. Two full-screen menus on top of each other serve nobody, so showpPop returns early while the latest popup's dialog is showing. Once the dialog is dismissed, by whatever route, isShowing is false and the next tap opens a fresh popup. The reference can therefore stay set after dismissal without blocking anything.

For interruption, the popup also remembers its running sequence, its current clip radius and whether it is closing. The first call to hideMenu sets the closing flag and cancels the sequence, which leaves scale, translation and radius at their current values. Later calls return at once. Without that, a second close tap builds another set whose items start from 1f again, so children that have already shrunk pop back as their turn comes round. The menu labels go through the adapter's onClick, so I check the same flag there; otherwise a label could still launch a screen from a menu that is on its way out.

I record the radius through an update listener on the reveal animator instead of asking ClipRevealFrame for it, because I would have to check whether that view offers a getter, while the animator certainly knows its own value. showMenu seeds the field with radiusOfFab, which covers a close that arrives before the first frame. After a completed opening the field equals radiusFromFabToRoot, so an ordinary close shrinks the circle over the same range as it does now.

The order inside hideMenu matters. Cancelling a started animator also delivers onAnimationEnd, and the reveal's end handler calls setClipOutLines(false). The comment in createCircularReveal that says a cancel leaves clipping on is therefore wrong and needs correcting. If I built the closing reveal first and cancelled afterwards, the old handler would switch clipping off under the new animation. Cancelling first means createCircularReveal turns it back on in the same pass, before anything is drawn.

Items that have not started to appear sit at scale 0, so hideMenu can leave them out by checking getScaleX. Keeping them in would be harmless to look at but would add 50 ms of nothing for each. For a fully open menu every item is at scale 1 with no translation, so all of them are included, last child first and then center_item, and each animates over the same values as before. The 50 ms and 200 ms durations stay as they are.

The old view fields are package-private, so another class in the adapter package could in principle read them. I think that is very unlikely for views that are replaced on every popup, but it is worth a search before merging. The five labels need no storage at all, since they are only looked up to receive a click listener. The image_close branch in onClick still dismisses at once, now through the popup's own dialog.

A test should pin down a few things. Two calls to showpPop in a row leave exactly one dialog showing. A close after a full opening ends with that dialog dismissed. A close during the reveal starts from the current radius and never raises an arc child above scale 0. A close halfway through a child's show lands it on center_item, as in the numbers above. Two close taps run one sequence, and a label tapped after the first of them starts nothing. Finally, a leftover hide sequence from a dismissed popup must not close the one opened after it.

@@ -4,9 +4,10 @@
  * toast and opens a full-screen CommDialog. In that dialog a circular clip grows from the centre
  * image, then the centre image and each arc child pop out one after another. The adapter is the
  * click listener for the five menu labels, and each label starts another activity through
- * AppContext. The close image plays the same animations in reverse and dismisses the dialog at the
- * end. The dialog and its views are kept in fields that each new popup overwrites, so the
- * animation methods act on the views of the latest popup.
+ * AppContext. The close image plays the same animations in reverse, from wherever the menu has got
+ * to, and dismisses the dialog at the end. Each popup keeps its dialog, views and running animation
+ * in its own LessionPopup, which the animation methods take as an argument, and only one popup is
+ * open at a time.
  */
 package com.torvebex.dordador.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -60,10 +62,10 @@
     private Context context;
     private List<LessionBean.Lession> lessionList = new ArrayList<LessionBean.Lession>();
     /**
-     * The dialog from the latest showpPop call; both close paths check it for null and for showing
-     * before dismissing it.
-     */
-    private CommDialog commDialog;
+     * The popup from the latest showpPop call that opened one, or null before the first. It stays
+     * set after its dialog is dismissed, so readers check whether the dialog is still showing.
+     */
+    private LessionPopup lessionPopup;
     /**
      * Group and child position of the child row most recently bound by getChildView, overwritten
      * on every bind.
@@ -275,6 +277,10 @@
         // Handles taps on the popup labels registered in showpPop. Each label starts its activity
         // through AppContext, casting the context to Activity, and leaves the dialog open. The
         // image_close case dismisses at once, without the hide animation.
+        // A popup that is already closing takes no more taps; its hide animation dismisses it.
+        if (lessionPopup != null && lessionPopup.closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.program_text_View:
                 AppContext.getInstance().intentJump((Activity) context, ProgramActivity.class);
@@ -292,8 +298,8 @@
                 AppContext.getInstance().intentJump((Activity) context, ViewPagerAudioPlayerActivity.class);
                 break;
             case R.id.image_close:
-                if (commDialog != null && commDialog.isShowing()) {
-                    commDialog.dismiss();
+                if (lessionPopup != null && lessionPopup.dialog.isShowing()) {
+                    lessionPopup.dialog.dismiss();
                 }
                 break;
             default:
@@ -301,93 +307,81 @@
         }
     }
 
-    /**
-     * Views of the latest popup, reassigned by each showpPop and read by the show and hide
-     * animations.
-     */
-    RelativeLayout root_layout;
-    ArcLayout arcLayout;
-    ClipRevealFrame menu_layout;
-    ImageView center_item;
-    TextView program_text_View;
-    TextView movie_text_View;
-    TextView practice_text_View;
-    TextView talk_text_View;
-    TextView words_text_View;
-
-
     private void showpPop(int childItem) {
-        // A new dialog and content view are built on every call, replacing the reference to any
-        // earlier dialog.
+        // Further taps are ignored while a popup is showing, so popups never stack.
+        if (lessionPopup != null && lessionPopup.dialog.isShowing()) {
+            return;
+        }
+        // Each popup gets its own dialog, content view and LessionPopup, so callbacks left over
+        // from an earlier popup cannot reach this one.
         View contentView = LayoutInflater.from(context).inflate(R.layout.my_pop_lession, null);
-        commDialog = new CommDialog(context, R.style.customDialogStyle);
-        commDialog.setContentView(contentView);
-        Window dialogWindow = commDialog.getWindow();
+        final LessionPopup popup = new LessionPopup();
+        popup.dialog = new CommDialog(context, R.style.customDialogStyle);
+        popup.dialog.setContentView(contentView);
+        Window dialogWindow = popup.dialog.getWindow();
         // full-screen dialog
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // The dialog is shown before the views are looked up; the layout listener added below
         // catches the first layout that follows.
         contentView.setFocusableInTouchMode(true);
-        commDialog.show();
-        root_layout = (RelativeLayout) contentView.findViewById(R.id.root_layout);
-        arcLayout = (ArcLayout) contentView.findViewById(R.id.arc_layout);
-        menu_layout = (ClipRevealFrame) contentView.findViewById(R.id.menu_layout);
-        center_item = (ImageView) contentView.findViewById(R.id.center_item);
-        program_text_View = (TextView) contentView.findViewById(R.id.program_text_View);
-        movie_text_View = (TextView) contentView.findViewById(R.id.movie_text_View);
-        practice_text_View = (TextView) contentView.findViewById(R.id.practice_text_View);
-        talk_text_View = (TextView) contentView.findViewById(R.id.talk_text_View);
-        words_text_View = (TextView) contentView.findViewById(R.id.words_text_View);
+        popup.dialog.show();
+        popup.root_layout = (RelativeLayout) contentView.findViewById(R.id.root_layout);
+        popup.arcLayout = (ArcLayout) contentView.findViewById(R.id.arc_layout);
+        popup.menu_layout = (ClipRevealFrame) contentView.findViewById(R.id.menu_layout);
+        popup.center_item = (ImageView) contentView.findViewById(R.id.center_item);
+        popup.image_close = (ImageView) contentView.findViewById(R.id.image_close);
+        lessionPopup = popup;
 
         // Taps on these labels are handled by this adapter's onClick.
-        program_text_View.setOnClickListener(this);
-        movie_text_View.setOnClickListener(this);
-        practice_text_View.setOnClickListener(this);
-        talk_text_View.setOnClickListener(this);
-        words_text_View.setOnClickListener(this);
-        final ImageView image_close = (ImageView) contentView.findViewById(R.id.image_close);
+        contentView.findViewById(R.id.program_text_View).setOnClickListener(this);
+        contentView.findViewById(R.id.movie_text_View).setOnClickListener(this);
+        contentView.findViewById(R.id.practice_text_View).setOnClickListener(this);
+        contentView.findViewById(R.id.talk_text_View).setOnClickListener(this);
+        contentView.findViewById(R.id.words_text_View).setOnClickListener(this);
         // Positions and sizes are read once the dialog content has been laid out.
-        root_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        popup.root_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removed at once so the reveal runs only on the first layout, not on later size
                 // changes.
                 v.removeOnLayoutChangeListener(this);
-                // x and y are the centre of center_item in its parent's coordinates, and they
-                // become the clip centre for menu_layout.
-                final int x = (center_item.getLeft() + center_item.getRight()) / 2;
-                final int y = (center_item.getTop() + center_item.getBottom()) / 2;
-                final float radiusOfFab = 1f * center_item.getWidth() / 2f;
+                // revealX and revealY are the centre of center_item in its parent's coordinates,
+                // and they become the clip centre for menu_layout.
+                popup.revealX = (popup.center_item.getLeft() + popup.center_item.getRight()) / 2;
+                popup.revealY = (popup.center_item.getTop() + popup.center_item.getBottom()) / 2;
+                popup.radiusOfFab = 1f * popup.center_item.getWidth() / 2f;
                 // The end radius reaches the farthest corner of root_layout so the reveal covers
                 // it fully; for a 1080 by 1920 root with the centre at (540, 1600), that is
                 // hypot(540, 1600), about 1689.
-                final float radiusFromFabToRoot = (float) Math.hypot(
-                        Math.max(x, root_layout.getWidth() - x),
-                        Math.max(y, root_layout.getHeight() - y));
-                showMenu(x, y, radiusOfFab, radiusFromFabToRoot);
-
-                // The close listener is attached here because it needs the values computed above,
-                // so hiding reverses exactly the reveal that was shown; before this first layout,
-                // the close image has no listener from this code.
-                image_close.setOnClickListener(new View.OnClickListener() {
+                popup.radiusFromFabToRoot = (float) Math.hypot(
+                        Math.max(popup.revealX, popup.root_layout.getWidth() - popup.revealX),
+                        Math.max(popup.revealY, popup.root_layout.getHeight() - popup.revealY));
+                showMenu(popup);
+
+                // The close listener is attached here because hiding needs the values computed
+                // above and the sequence showMenu has just started; before this first layout, the
+                // close image has no listener from this code.
+                popup.image_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideMenu(x, y, radiusOfFab, radiusFromFabToRoot);
+                        hideMenu(popup);
                     }
                 });
             }
         });
     }
 
-    private void showMenu(int x, int y, float radiusOfFab, float radiusFromFabToRoot) {
+    private void showMenu(LessionPopup popup) {
 
         // Everything plays one after another: the 200 ms reveal, then 50 ms for center_item, then
         // 50 ms per arc child, so with five children the menu finishes after 200 + 6 * 50 = 500
         // ms.
         List<Animator> animList = new ArrayList<>();
 
-        Animator revealAnim = createCircularReveal(menu_layout, x, y, radiusOfFab, radiusFromFabToRoot);
+        // Covers a close that comes before the reveal has drawn its first frame.
+        popup.clipRadius = popup.radiusOfFab;
+        Animator revealAnim = createCircularReveal(popup, popup.radiusOfFab, popup.radiusFromFabToRoot);
         revealAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         revealAnim.setDuration(200);
 
@@ -395,33 +389,46 @@
 
         // Building each item animator also hides its item at once, so items stay invisible until
         // their turn in the sequence.
-        animList.add(createShowItemAnimator(center_item));
-
-        final int len = arcLayout.getChildCount();
+        animList.add(createShowItemAnimator(popup, popup.center_item));
+
+        final int len = popup.arcLayout.getChildCount();
         for (int i = 0; i < len; i++) {
-            Animator animator = createShowItemAnimator(arcLayout.getChildAt(i));
+            Animator animator = createShowItemAnimator(popup, popup.arcLayout.getChildAt(i));
             animList.add(animator);
         }
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playSequentially(animList);
-        animSet.start();
-
+        playInOrder(popup, animList);
     }
 
     /**
      * Reverses the show order: arc children from last to first, then center_item, then the reveal.
-     * The reveal runs backwards, shrinking to radiusOfFab around the centre that showpPop captured.
-     */
-    private void hideMenu(int x, int y, float radiusOfFab, float radiusFromFabToRoot) {
+     * Items that have not begun to appear are left out. The reveal runs backwards from the current
+     * clip radius, shrinking to radiusOfFab around the centre that showpPop captured.
+     */
+    private void hideMenu(final LessionPopup popup) {
+        // A second tap on the close image must not restart the sequence that is already closing.
+        if (popup.closing) {
+            return;
+        }
+        popup.closing = true;
+        // If the menu is still opening, this stops every item and the clip where they are. It has
+        // to come before the new reveal is created, because cancelling the old one switches the
+        // clipping off.
+        popup.runningAnim.cancel();
+
         List<Animator> animList = new ArrayList<>();
 
-        for (int i = arcLayout.getChildCount() - 1; i >= 0; i--) {
-            animList.add(createHideItemAnimator(arcLayout.getChildAt(i)));
-        }
-        animList.add(createHideItemAnimator(center_item));
-
-        Animator revealAnim = createCircularReveal(menu_layout, x, y, radiusFromFabToRoot, radiusOfFab);
+        for (int i = popup.arcLayout.getChildCount() - 1; i >= 0; i--) {
+            View item = popup.arcLayout.getChildAt(i);
+            if (item.getScaleX() > 0f) {
+                animList.add(createHideItemAnimator(popup, item));
+            }
+        }
+        if (popup.center_item.getScaleX() > 0f) {
+            animList.add(createHideItemAnimator(popup, popup.center_item));
+        }
+
+        Animator revealAnim = createCircularReveal(popup, popup.clipRadius, popup.radiusOfFab);
         revealAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         revealAnim.setDuration(200);
 
@@ -432,30 +439,42 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.d("动画结束", "动画结束");
-                if (commDialog != null && commDialog.isShowing()) {
-                    commDialog.dismiss();
+                if (popup.dialog.isShowing()) {
+                    popup.dialog.dismiss();
                 }
             }
         });
         animList.add(revealAnim);
 
+        playInOrder(popup, animList);
+    }
+
+    /**
+     * Plays the animators one after another and keeps the sequence in the popup, so that hideMenu
+     * can stop it.
+     */
+    private void playInOrder(LessionPopup popup, List<Animator> animList) {
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(animList);
+        popup.runningAnim = animSet;
         animSet.start();
     }
 
-    private Animator createHideItemAnimator(final View item) {
-        // Offsets are taken when the animator is built, from the current positions including any
-        // translation.
-        final float dx = center_item.getX() - item.getX();
-        final float dy = center_item.getY() - item.getY();
+    private Animator createHideItemAnimator(LessionPopup popup, final View item) {
+        // The item starts from its current scale and translation, which are 1 and 0 once it is
+        // fully shown. getX and getY include that translation, so adding the offsets to it ends
+        // the move exactly on center_item.
+        final float fromX = item.getTranslationX();
+        final float fromY = item.getTranslationY();
+        final float dx = popup.center_item.getX() - item.getX();
+        final float dy = popup.center_item.getY() - item.getY();
 
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(
                 item,
-                AnimatorUtils.scaleX(1f, 0f),
-                AnimatorUtils.scaleY(1f, 0f),
-                AnimatorUtils.translationX(0f, dx),
-                AnimatorUtils.translationY(0f, dy)
+                AnimatorUtils.scaleX(item.getScaleX(), 0f),
+                AnimatorUtils.scaleY(item.getScaleY(), 0f),
+                AnimatorUtils.translationX(fromX, fromX + dx),
+                AnimatorUtils.translationY(fromY, fromY + dy)
         );
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
@@ -473,11 +492,12 @@
         return anim;
     }
 
-    private Animator createCircularReveal(final ClipRevealFrame view, int x, int y, float startRadius, float endRadius) {
+    private Animator createCircularReveal(final LessionPopup popup, float startRadius, float endRadius) {
         // Clipping to the circle is switched on only for the animation and off again when it ends;
-        // a cancel leaves it on.
+        // a cancel while it runs ends it too.
+        final ClipRevealFrame view = popup.menu_layout;
         view.setClipOutLines(true);
-        view.setClipCenter(x, y);
+        view.setClipCenter(popup.revealX, popup.revealY);
 
         // ObjectAnimator drives the property named ClipRadius through the view's matching setter,
         // setClipRadius, on each frame from startRadius to endRadius.
@@ -486,6 +506,13 @@
                 "ClipRadius",
                 new float[]{startRadius, endRadius}
         );
+        // The radius is recorded on each frame so that hideMenu can start from it.
+        revealAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                popup.clipRadius = (Float) animation.getAnimatedValue();
+            }
+        });
         revealAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -508,12 +535,12 @@
         return revealAnim;
     }
 
-    private Animator createShowItemAnimator(View item) {
+    private Animator createShowItemAnimator(LessionPopup popup, View item) {
 
         // dx and dy move the item onto center_item, so it grows out of the centre; for center_item
         // itself both are 0 and it only scales.
-        float dx = center_item.getX() - item.getX();
-        float dy = center_item.getY() - item.getY();
+        float dx = popup.center_item.getX() - item.getX();
+        float dy = popup.center_item.getY() - item.getY();
 
         // Setting the start state now, rather than when the animation begins, keeps the item
         // hidden while the earlier animators in the sequence run.
@@ -554,5 +581,37 @@
 
     }
 
+    /**
+     * Everything that belongs to one popup: its dialog and views, the geometry of its reveal, and
+     * how far its animations have got.
+     */
+    private static class LessionPopup {
+        CommDialog dialog;
+        RelativeLayout root_layout;
+        ArcLayout arcLayout;
+        ClipRevealFrame menu_layout;
+        ImageView center_item;
+        ImageView image_close;
+        /**
+         * Clip centre and the two radii of the reveal, set on the first layout.
+         */
+        int revealX;
+        int revealY;
+        float radiusOfFab;
+        float radiusFromFabToRoot;
+        /**
+         * Radius the clip has reached, updated on each frame of the reveal.
+         */
+        float clipRadius;
+        /**
+         * The show or hide sequence started last.
+         */
+        AnimatorSet runningAnim;
+        /**
+         * Set once hiding has begun; from then on the popup takes no more taps.
+         */
+        boolean closing;
+    }
+
 
 }
